Play time stops being counted once a game uses more than one activity. When a second activity opens over the first, the first one's stop callback switches the duration task off although the game is still on screen, and returning does the same in the other direction. The task should stay registered without interruption for as long as any activity that forwards its callbacks is started, and end only when the last one stops, or is destroyed or finishing without having stopped. Opening a further screen should no longer register the task again. Single-activity games should behave as they do today.

The duration task is tied to individual lifecycle callbacks. `onCreate` registers a new `GameDurationModule` every time it runs, `onRestart` registers another, and `onStop` unregisters whatever is held under the name "YSDKDuration". None of these looks at which activity is calling. That is a correct pairing as long as the host has exactly one activity, because then its create or restart and its stop strictly alternate.

With two activities they do not alternate. Android starts the incoming activity before it stops the outgoing one. If A opens a full-screen B, the callbacks that matter arrive as `onCreate(B)` and then `onStop(A)`. The present lines register for B and then immediately unregister on behalf of A. B is in front of the player, the game is running, and nothing under "YSDKDuration" is left in the registry.

Going back repeats the fault in the other direction. A receives `onRestart`, which registers a task, and then B receives `onStop`, which removes it. A is now on screen with no duration task, and the next chance to get one is another create or restart. A partly transparent B is no better: A is never stopped, so it never restarts either, and B's stop removes the task while A has been visible all along.

Here is the first sequence with values. Under the present lines, `onCreate(A)`, `onCreate(B)`, `onStop(A)` produces register, register, unregister, and ends without a task. Under the new lines the started set goes from {A} to {A, B} to {B}, the registry sees a single register call, and the task is still there at the end. Continuing with `onStop(B)` as the player leaves the game, the set becomes empty and the one unregister call goes out.

So the question to ask in each callback is whether any activity is still started, and the manager is the right place to answer it, because it already receives every one of these callbacks with the activity as an argument. I put the bookkeeping into a small private nested class, `DurationTracker`, with one method for an activity that starts and one for an activity that stops. The lifecycle methods then only report what happened, and the decision to register or unregister lives in one spot.

A plain counter would be shorter, but I do not trust it here. The calls come from host code, and a host that forwards a callback twice would push a counter out of balance for the rest of the process. A set of activities absorbs that: adding A twice still leaves one entry, and removing an activity that was never added changes nothing. It also lets `onDestroy` report the same activity again after `onStop` without any special case.

Another option is to leave the registration alone and have `onStop` compare its argument with the current activity, skipping the unregister when they differ. That covers A opening B, but it depends on exactly when the current activity is replaced relative to the stop. It also says nothing about the duplicate registration in `onCreate`. Tracking started activities answers the actual question and does not lean on that timing.

The set holds its activities weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. The manager is a process-wide singleton, so a strong reference to an activity whose stop is never forwarded would keep the whole screen in memory. The consequence is that an entry can vanish by itself. That is why I keep a separate `registered` flag and do not infer the state of the task from the size of the set before an add.

There is one lifecycle path without a stop. An activity that calls `finish()` inside its own `onCreate`, as a splash or routing screen often does, goes straight to `onDestroy`. It has been counted as started by then, so `onDestroy` has to report it too, otherwise the entry would hold the task open after the player has left. For an ordinary activity the extra report finds nothing to remove and changes nothing.

A host may also finish such a screen early and not forward its destroy. Today the next `onStop` still ends the task, and I want to keep that. The tracker therefore discards entries for which `isFinishing()` is true whenever an activity leaves. With router R finished in its `onCreate` and game screen G started after it, `onStop(G)` empties the set even if nobody mentions R again. The cost is that a finishing activity which is briefly still visible no longer holds the task by itself, which I accept because it is on its way out.

For a game with one activity the observable sequence stays the same: `onCreate` registers, `onStop` unregisters, `onRestart` registers a fresh `GameDurationModule`. Recreating that activity on rotation also works, since the old instance stops before the new one is created, so the set empties and fills again. I keep the reporting in `onCreate` where the registration sits now, ahead of the debug verification that follows it.

What does change is that a second `onCreate` within the same visible stretch no longer hands the registry another module. I expect that to be harmless and probably better, since one task held under one name is what the unregister call assumes. It would matter only if some other part of the program removes "YSDKDuration" by itself and counts on the next screen to bring it back. That still has to be checked against the registry's other users.

I set the flag only after the register call returns and clear it only after the unregister call returns. If either call throws, the flag still describes the last state that was reached, and the next callback tries again. I add no locking: lifecycle callbacks normally arrive on the main thread, and the methods I touch do nothing to synchronise their work today. A host that forwards them from several threads would need more than a guarded set.

A test should drive sequences of callbacks and look at the registry after each step. The ones worth pinning are A opening B, B returning to A, a transparent B closing over A, a single activity stopping and restarting, and a screen finished in `onCreate` with and without its destroy forwarded. In the first three the task must be present throughout and registered only once. In the others it must be gone after the last activity leaves and, for the restart, back again with a new module.

@@ -4,8 +4,9 @@
  * debug settings, version checks, channel, remote config, modules, cloud settings, init statistics
  * and core start. It records the time of each stage, and later onCreate calls skip this block.
  * Pause, resume, stop, restart and destroy are forwarded to the user, icon, browser and
- * duration-task modules and keep the activity field current. Getters expose the stored config and
- * delegate channel data to ChannelManager.
+ * duration-task modules and keep the activity field current. The duration task belongs to the game
+ * as a whole: it stays registered while at least one activity is started. Getters expose the
+ * stored config and delegate channel data to ChannelManager.
  */
 package com.tencent.ysdk.framework;
 
@@ -42,8 +43,12 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.module.user.impl.GameDurationModule;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * YSDK管理者，统筹管理YSDK
@@ -82,6 +87,11 @@
      * Stores the last onPause time in seconds since the epoch, or 0 before any pause.
      */
     private long lastPauseTime;
+    /**
+     * Decides when the game duration task is registered. onCreate and onRestart report a started
+     * activity to it; onStop and onDestroy report one that has left.
+     */
+    private final DurationTracker durationTracker = new DurationTracker();
 
 
 
@@ -222,9 +232,9 @@
             Logger.debug("YSDK", "YSDK has been initialized:");
         }
 
-        // The duration task is registered on every onCreate, not only the first, which pairs with
-        // the unregister in onStop and the register in onRestart.
-        TaskRegistry.getInstance().register(new GameDurationModule());
+        // Every onCreate is reported, not only the first. A new activity is created before the one
+        // below it stops, so the duration task carries over from one screen to the next.
+        durationTracker.onActivityStarted(activity);
 
         // 调试模式下额外开启校验
         if(isDebugEnabled()){
@@ -359,15 +369,14 @@
     @SuppressWarnings("unused")
     public void onStop(Activity activity){
         Logger.debug("YSDK_DOCTOR", "onStop:" + activity.toString());
-        // The task is removed by the name "YSDKDuration", and onRestart registers a fresh
-        // GameDurationModule.
-        TaskRegistry.getInstance().unregister("YSDKDuration");
+        // The duration task ends here only if no other activity is still started.
+        durationTracker.onActivityStopped(activity);
     }
 
     @SuppressWarnings("unused")
     public void onRestart(Activity activity){
         Logger.debug("YSDK_DOCTOR", "onRestart:" + activity.toString());
-        TaskRegistry.getInstance().register(new GameDurationModule());
+        durationTracker.onActivityStarted(activity);
     }
 
     public boolean isTestMode() {
@@ -400,6 +409,10 @@
             }
         }
 
+        // An activity that finishes inside its own onCreate is destroyed without onStop. For any
+        // other activity this second report has no effect.
+        durationTracker.onActivityStopped(activity);
+
         IconApi.getInstance().onDestroy(activity);
     }
 
@@ -456,4 +469,55 @@
     public String getWxAppId() {
         return wxAppId;
     }
+
+    /**
+     * Keeps the game duration task registered for as long as at least one activity is started,
+     * however many activities the game moves through in the meantime.
+     */
+    private static class DurationTracker {
+        /**
+         * The name under which the registry holds GameDurationModule.
+         */
+        private static final String TASK_NAME = "YSDKDuration";
+        /**
+         * Holds the started activities weakly, so an activity whose stop is never forwarded is not
+         * kept in memory by the singleton.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * Kept apart from the set because weak entries can disappear without a callback.
+         */
+        private boolean registered = false;
+
+        void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (!registered) {
+                TaskRegistry.getInstance().register(new GameDurationModule());
+                registered = true;
+            }
+        }
+
+        void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            removeFinishing();
+            if (registered && startedActivities.isEmpty()) {
+                TaskRegistry.getInstance().unregister(TASK_NAME);
+                registered = false;
+            }
+        }
+
+        /**
+         * Drops activities that are already on their way out, so that one whose last callbacks are
+         * not forwarded cannot hold the task open.
+         */
+        private void removeFinishing() {
+            Iterator<Activity> iterator = startedActivities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinishing()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
